The write half of the preferences base class is more laborious than it needs to be. All six typed setters and remove spell out the same steps to open an editor, stage one change and commit, while clear does this in a single expression. Appending to a stored string list also juggles two lists, one of them sometimes a throwaway placeholder. Make these writes short and uniform, so that the way a write is opened is stated once and the append is easy to follow. Stored values, synchronous commits, return values and exceptions must stay exactly as they are.

Every typed setter here has the same body: a local SharedPreferences.Editor obtained from getSharedPreferences().edit(), one put call on it, and a commit. The setters for long, string set, float, boolean, int and string differ only in which put method they call, and remove follows the same pattern with a returned result. The only informative line in each is the middle one, and it sits between two lines that never vary.

The file already contains the shorter form. clear chains edit, clear and commit in one expression, which works because the staging methods of an Editor return that same Editor. So the local variable in the setters carries no state that anything needs later. It is assigned, used for one change, committed and dropped.

I want one private method that hands out an editor for the subclass's file, with each write reduced to a single chain on it. I could inline getSharedPreferences().edit() in every setter and add no method at all, and that would also be correct. It would still repeat the opening step eight times, though, and leave no natural home for the remark about synchronous commits, which currently sits inside setLong although it speaks for every setter. With a shared method, that remark belongs on it.

I considered going further and having the method take a staged editor and commit it too. That does not fit well: remove returns the commit result while the setters ignore it, so the helper would have to return a value that most callers discard, and each call site would still need to obtain the editor first. Leaving commit visible at the end of each chain is clearer. I also keep commit rather than switching to apply, because apply writes to disk asynchronously and reports nothing, which would change what remove can return and when a setter finishes.

For setLong("count", 5L), the present lines open an editor, call putLong with "count" and 5, and commit. The new line makes the same three calls in the same order on the same object. If mContext has not been set, the failure still comes from getSharedPreferences before anything is staged, since the new method does nothing except call it and then edit.

The list append is the other awkward spot in the write half. Today it reads the stored list, swaps a null for a new empty ArrayList, checks for a duplicate, then builds a second ArrayList, copies everything over and adds the item. When nothing is stored, the first ArrayList exists only to be copied, empty, into the second. The copy itself is needed, because the comment there rightly says the list that comes back is an Arrays.asList view and cannot grow. What is not needed is having both a placeholder and a copy.

So I start with one growable list, fill it from the stored items if there are any, and do both the duplicate check and the append on it. Take "a:b" stored with ":" as the delimiter. Adding "c" currently copies a and b into addList, appends c and saves "a:b:c"; the new lines put a and b into stringList, append c and save the same text. Adding "b" returns before any write in both versions. With nothing stored, adding "c" saves just "c" both ways. The one difference is that the items are now copied before the duplicate check, so a duplicate costs a small copy it did not cost before. For short delimited preferences I accept that.

A tempting alternative is to skip lists and glue the delimiter and the new item onto the stored text. I reject it because it would not always save the same thing. Stored text that ends in a delimiter, such as "a:b:", splits into a and b, since String.split drops trailing empty pieces, and rejoining with c gives "a:b:c". Plain concatenation would give "a:b::c". Reading through getStringList and writing back through TextUtils.join keeps the existing result, and existing preference files depend on that format.

Compatibility is otherwise simple. No public signature changes, and the added method is private, so a subclass that happens to declare a method with the same name is unaffected and the base class still calls its own. The comments need some care: the note on synchronous commits moves to the shared method and says that only remove passes the result back, the comment in remove keeps just the part about the result, and the append comments are regrouped to sit beside the steps they describe.

Tests worth having would pin behaviour rather than shape. Each typed setter should round-trip a value through its getter, remove should return the commit result and leave the key absent, and clear should empty the file. For lists, I would cover appending to a missing key, appending a new item, adding a duplicate and finding the text unchanged, and appending to text with a trailing delimiter. One more case should check that a write with no context set still throws IllegalArgumentException.

@@ -37,14 +37,19 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor for a single write. Every write here commits it at once, synchronously on
+     * the calling thread; only remove returns the result, the others ignore it.
+     */
+    private SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
+    }
+
     protected abstract String getPreferenceName();
 
     public boolean remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(key);
-        // commit writes synchronously, and its result reports whether the change reached
-        // persistent storage.
-        return editor.commit();
+        // The result reports whether the change reached persistent storage.
+        return edit().remove(key).commit();
     }
 
     public void addStringList(String key, String string, CharSequence delimiter) {
@@ -52,22 +57,21 @@
         if(TextUtils.isEmpty(string)){
             return;
         }
-        List<String> stringList = getStringList(key,delimiter);
-        if(stringList == null){
-            stringList = new ArrayList<>();
+        // getStringList returns null when nothing is stored and otherwise an Arrays.asList view,
+        // which cannot grow, so any stored items are copied into an ArrayList first.
+        List<String> stringList = new ArrayList<>();
+        List<String> storedList = getStringList(key,delimiter);
+        if(storedList != null){
+            stringList.addAll(storedList);
         }
-        // Duplicates are skipped, so each item is stored once.
+        // Duplicates are skipped, so each item is stored once. For example, stored "a:b" plus "c"
+        // is saved as "a:b:c", while adding "b" again leaves it unchanged.
         if(stringList.contains(string)){
             return;
         }
-        // getStringList returns an Arrays.asList view, which cannot grow, so the items are copied
-        // into an ArrayList before appending. For example, stored "a:b" plus "c" is saved as
-        // "a:b:c", while adding "b" again leaves it unchanged.
-        List<String> addList = new ArrayList<>();
-        addList.addAll(stringList);
-        addList.add(string);
+        stringList.add(string);
 
-        setString(key,TextUtils.join(delimiter,addList));
+        setString(key,TextUtils.join(delimiter,stringList));
     }
 
     public void addStringList(String key, String string) {
@@ -91,10 +95,7 @@
 
 
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        // Each setter commits synchronously on the calling thread and ignores the result.
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defValue) {
@@ -106,9 +107,7 @@
     }
 
     public void setStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        edit().putStringSet(key, value).commit();
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
@@ -121,9 +120,7 @@
     }
 
     public void setFloat(String key,float value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().putFloat(key, value).commit();
     }
     public float getFloat(String key,float defValue) {
         return getSharedPreferences().getFloat(key,defValue);
@@ -133,9 +130,7 @@
     }
 
     public void setBoolean(String key,boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
     public boolean getBoolean(String key,boolean defValue) {
         return getSharedPreferences().getBoolean(key,defValue);
@@ -149,9 +144,7 @@
 
 
     public void setInt(String key,int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
     public int getInt(String key,int defValue) {
         return getSharedPreferences().getInt(key,defValue);
@@ -161,9 +154,7 @@
     }
 
     public void setString(String key,String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
     public String getString(String key,String defValue) {
 
@@ -177,7 +168,7 @@
 
     public void clear(){
         // Removes every key in this preference file in one commit.
-        getSharedPreferences().edit().clear().commit();
+        edit().clear().commit();
     }
 
 }
